Rapid repeated direct share taps from the web page are always filtered by a hard-coded half-second window. Pages whose share buttons legitimately need faster or slower repeat taps cannot change that window, and it cannot be turned off. The owner of the presenter should be able to set the minimum gap between accepted direct taps, with zero meaning every tap is accepted, while the current 500 ms stays the default.

Today `onDirectTap` reads the current time and drops the tap when `lastShareTime != 0 && curTime - lastShareTime < 500`. Otherwise it stores the time and goes on to update the share info, set `shareType` to 3 and dispatch the tap type. The 500 is a bare literal inside the condition, and nothing outside the method can influence it. The comment above the condition also spells out the 500 ms figure. Every page that hosts this presenter therefore gets the same debounce, and a page that wants to fire two different share channels in quick succession has no way to opt out.

I want to keep the number in one named place. I'll add a default constant holding 500 and an instance field holding the active interval, initialised from that default. A public setter will let the owner change it. I prefer a setter over a new constructor parameter because the presenter is built as `new WebSharePresenter(getContext(), this)`, and that call has to keep compiling and behaving exactly as now. With a setter, the default path is untouched. I also considered putting the interval on `DirectSharePro` so each tap could carry its own value. That would reach into an entity this class does not own, and the debounce belongs to the presenter's own state rather than to a single item.

Negative values make no sense as a gap, so the setter clamps them to 0 with `Math.max` rather than throwing. The file has no exception handling style to follow. Zero needs care. With the condition as it stands, an interval of 0 would still drop a tap whenever the clock stepped backwards, because the difference would be negative. So the check gains a leading `directTapInterval > 0`, and 0 then genuinely accepts every tap. Accepted taps still record `lastShareTime` exactly as before. If the interval is raised again later, the window is therefore measured from the last accepted tap, not from the moment the setter was called. The comment above the condition has to stop claiming a fixed 500 ms. It will describe the configurable window instead, keep the worked example under the default, and state the zero case.

Take taps at relative times 0, 300 and 600 ms. With the default, the outcome is the same as today: the 300 ms tap is dropped because 300 < 500, and the 600 ms tap is accepted. After `setDirectTapInterval(200)`, the 300 ms tap is accepted because 300 is not below 200, and it becomes the new reference. The 600 ms tap is then 300 ms later and is also accepted. After `setDirectTapInterval(0)`, all three taps are accepted. Today, all of these cases would behave like the default.

A test should pin down several things. The default still drops a second tap 300 ms after the first. A smaller interval lets that tap through. Zero accepts back-to-back taps even with an identical timestamp. A negative argument behaves like zero. Dropped taps must still leave `shareType` and the core handler's share info untouched, since the early return happens before `shareInfo` is called.

@@ -49,6 +49,14 @@
      * Time in ms of the last accepted direct tap; 0 means there has been none yet.
      */
     private long lastShareTime = 0;
+    /**
+     * Default minimum gap in ms between two accepted direct taps.
+     */
+    private static final long DEFAULT_DIRECT_TAP_INTERVAL = 500;
+    /**
+     * Minimum gap in ms between two accepted direct taps; 0 accepts every tap.
+     */
+    private long directTapInterval = DEFAULT_DIRECT_TAP_INTERVAL;
 
     private ScreenshotContentObserver screenshotObserver;
 
@@ -185,15 +193,24 @@
     }
 
     /**
+     设置直接分享的最小点击间隔
+     @param intervalMs 毫秒，0 表示不做防抖，负数按 0 处理
+     */
+    public void setDirectTapInterval(long intervalMs) {
+        directTapInterval = Math.max(0, intervalMs);
+    }
+
+    /**
      分享直接触发 回调
      @param shareItem 分享对象
      */
     @Override public void onDirectTap(DirectSharePro shareItem) {
         long curTime = System.currentTimeMillis();
-        // Debounce: a tap within 500 ms of the last accepted tap is dropped. For example, with
-        // taps at 0, 300 and 600 ms, the 300 ms tap is dropped and the 600 ms tap is accepted,
-        // because only accepted taps reset the time.
-        if (lastShareTime != 0 && curTime - lastShareTime < 500) {
+        // Debounce: a tap within directTapInterval ms of the last accepted tap is dropped. For
+        // example, with the default of 500 ms and taps at 0, 300 and 600 ms, the 300 ms tap is
+        // dropped and the 600 ms tap is accepted, because only accepted taps reset the time. An
+        // interval of 0 accepts every tap.
+        if (directTapInterval > 0 && lastShareTime != 0 && curTime - lastShareTime < directTapInterval) {
             //防止快速点击的功能
             return;
         } else {
